SecureStorage has no way to forget only the subscriber id. An empty id is rejected on save, so the only removal is clearPreferences, which discards the instance id as well. Even then, the next loadSubscriberId asks the engine and copies its id straight back. An app that signs one subscriber out needs a clearSubscriberId() call that leaves the instance id alone and tells the caller whether the removal was written. After it, loadSubscriberId should return null, also after a restart, until a new id is saved or all preferences are cleared. Everything else should behave as it does today.

The gap shows in saveSubscriberId itself. It rejects null and empty input with code 7000, and the comment beside that check says that the method cannot erase the entry and that only clearPreferences removes it. A caller who wants to drop one subscriber therefore has to empty the whole file, and the instance id goes with it. The two ids have different lifetimes: a subscriber can sign out while the instance stays the same. I want a removal that touches only SI_ENTRY.

Removing the entry is not enough, because of what loadSubscriberId does when it finds nothing. It reports "not found" under 6020, calls crypto.engine.getSubscriberId, unwraps the answer and reports that it is copying it from crypto. The comment at the top of the file confirms that a non-empty answer is written back into storage. A bare remove(SI_ENTRY) would thus be undone by the next load whenever the engine still holds an id. The method would look correct and yet have no lasting effect.

Storage therefore has to distinguish "never stored" from "removed on purpose". The first case must keep the fallback, since that is how an id held by the engine reaches this file. The second case must suppress it. I add a boolean entry, SI_CLEARED_ENTRY, which clearSubscriberId sets to true and loadSubscriberId reads before it turns to the engine. An installation that has never used the new call has no such entry, so getBoolean returns its default of false and the load continues exactly as before.

I considered three other ways. Relaxing saveSubscriberId to accept an empty string would change what callers get today, because that input currently produces "invalid subscriberId". A flag held in a field of the instance would be lost on restart, and the old id would then come back. Asking the engine to delete its own copy would remove the cause, but I do not know that the engine offers such a call, and that would have to be checked. A marker in the same preferences file survives a restart and needs nothing new from the engine.

clearSubscriberId reopens the preferences when the handle is null, as savePreference does, and then puts remove(SI_ENTRY) and putBoolean(SI_CLEARED_ENTRY, true) into one editor with a single commit. The shared commit matters: if the entry could disappear without the marker, the next load would fall through to the engine again. I use commit rather than apply because the caller needs to know the outcome, and commit returns it. The same elvis fallback that savePreference uses turns a missing handle into false.

Here is one example with the engine holding "sub-1" and nothing stored under SI_ENTRY. Under the present lines, loadSubscriberId reports "not found", obtains "sub-1" from the engine and reports "copying from crypto to cs: sub-1". Under the new lines, after clearSubscriberId has returned true, the same load finds the marker, reports "cleared earlier, engine not asked" and returns null. The "not found" event does not appear in that case, because the marker check comes first. If clearSubscriberId was never called, the event sequence is the old one.

A second example is saving after a removal. saveSubscriberId("sub-2") reaches savePreference, which now puts the encrypted value under SI_ENTRY and removes SI_CLEARED_ENTRY through the same editor. If the commit succeeds, the event is "saving si_entry success true", with the text and code 7006 that it has today. The next load finds the entry and returns "sub-2" before it ever looks at the marker. Strictly, the load would give that answer even with a stale marker, but I prefer a file that never states both that an id exists and that it was removed.

The marker is dropped only when the entry being saved is SI_ENTRY. savePreference takes the entry name as a parameter and also serves the instance id, and storing an instance id must not end the cleared state of the subscriber id. Without that condition, a first loadInstanceId after a sign-out could copy the instance id into the file and bring the old subscriber back as a side effect. That would be hard to trace, so it deserves a test of its own.

Failure cases need care. If the file cannot be opened, clearSubscriberId returns false and reports it, so the caller can try again. If the removal was stored but a later open fails, loadSubscriberId cannot read the marker, and the null handle makes the comparison with true fail. The load then goes to the engine as it does today. I accept that, because without storage there is no record to consult, and returning null there would break the present behaviour for everyone who has never removed an id.

The new method does not require crypto.engine.isLoaded(), unlike saveSubscriberId, which refuses with code 56. Nothing here goes through the engine, so there is no reason to make a sign-out wait for it. The marker is a plain putBoolean on the preferences object and does not pass through encrypt either. The result is reported under 6020, the code loadSubscriberId already uses, so that subscriber id events stay together.

Several comments have to follow. The file header describes the engine fallback without any exception, the description of loadSubscriberId calls its path the same as that of loadInstanceId, and the remark in saveSubscriberId says that only clearPreferences removes the entry. All three would mislead a reader once the new call exists. Since clearPreferences empties the file, the marker goes too, and the fallback is available again afterwards, which I state in the description of clearSubscriberId.

Tests should pin down five things with a fake engine that returns a fixed subscriber id. After clearSubscriberId, a load returns null and the engine is not asked, also through a second SecureStorage on the same prefsId. The stored instance id is still readable. Saving a new id makes loads return it. Saving only the instance id leaves the subscriber cleared. After clearPreferences, loadSubscriberId returns the engine's id again. A storage whose file cannot be opened should also make clearSubscriberId return false.

@@ -3,7 +3,9 @@
  * passes through the crypto engine on every write and read. The preferences handle is opened in
  * the constructor, and every method that touches storage reopens it when it is still null, so a
  * failed open is retried on the next call. The two load methods fall back to the engine's own copy
- * when the stored entry is absent, and they write a non-empty result back into storage. The
+ * when the stored entry is absent, and they write a non-empty result back into storage. A
+ * subscriber id removed through clearSubscriberId is the exception: a marker entry records the
+ * removal, and the engine is not asked until an id is saved again or the whole file is cleared. The
  * companion object holds static counters, tables and a seed that are shared by environment probes,
  * reflective dependency calls and string-decoding helpers. Its init block sets these once per
  * class load, before any companion method runs.
@@ -106,7 +108,8 @@
     /**
      * Follows the same lookup, fallback and copy-back path as loadInstanceId, but under code 6020
      * and the SI_ENTRY key. The engine returns a wrapper here, and its value() is unwrapped before
-     * the emptiness check.
+     * the emptiness check. One step is added before the fallback: when the id was removed through
+     * clearSubscriberId, the engine is not asked and the result is null.
      */
     fun loadSubscriberId(): String? {
         if (!crypto.engine.isLoaded()) {
@@ -125,6 +128,12 @@
             val decrypted = decrypt(entry)
             events.report(StatusEvent(6020, "found: $decrypted"))
             return decrypted
+        }
+        // An absent entry alone does not tell "never stored" from "removed on purpose". Only the
+        // first case may fall back to the engine, or a removed id would come straight back.
+        if (preferences?.getBoolean(SI_CLEARED_ENTRY, false) == true) {
+            events.report(StatusEvent(6020, "cleared earlier, engine not asked"))
+            return null
         }
         events.report(StatusEvent(6020, "not found"))
         val subscriberId = crypto.engine.getSubscriberId(crypto.config)
@@ -154,16 +163,42 @@
     }
 
     /**
+     * Removes only the subscriber id and leaves the instance id in place. The engine may still
+     * hold its own copy, so a marker is stored together with the removal, and loadSubscriberId
+     * returns null instead of copying that id back. The marker lasts until saveSubscriberId stores
+     * a new id or clearPreferences empties the file.
+     *
+     * The engine does not have to be loaded, because nothing passes through it here. Returns true
+     * only when the removal was written. A file that cannot be opened, or a failed commit, gives
+     * false, and either outcome is reported under 6020.
+     */
+    fun clearSubscriberId(): Boolean {
+        if (preferences == null) {
+            preferences = openPreferences()
+        }
+        // Both changes share one commit. Removing the entry without setting the marker would let
+        // the next load bring the old id back from the engine.
+        val wasSuccessful = preferences?.edit()
+            ?.remove(SI_ENTRY)
+            ?.putBoolean(SI_CLEARED_ENTRY, true)
+            ?.commit() ?: false
+        events.report(StatusEvent(6020, "clearing subscriberId success $wasSuccessful"))
+        logger.debug(tag, "Subscriber id cleared: $wasSuccessful")
+        return wasSuccessful
+    }
+
+    /**
      * Overwrites any stored subscriber id. It refuses with code 56 when the engine is not loaded
-     * and with 7000 for null or empty input, so an empty value is never written.
+     * and with 7000 for null or empty input, so an empty value is never written. A successful save
+     * also ends the cleared state left by clearSubscriberId.
      */
     fun saveSubscriberId(subscriberId: String?) {
         if (!crypto.engine.isLoaded()) {
             logError(56, "Crypto not loaded")
             return
         }
-        // This rejection also means saveSubscriberId cannot be used to erase the entry; only
-        // clearPreferences removes it.
+        // This rejection also means saveSubscriberId cannot be used to erase the entry.
+        // clearSubscriberId removes it alone, and clearPreferences removes it with everything else.
         if (subscriberId == null || subscriberId.isEmpty()) {
             logError(7000, "invalid subscriberId")
             return
@@ -271,8 +306,13 @@
         if (preferences == null) {
             preferences = openPreferences()
         }
-        val wasSuccessful = preferences?.edit()?.putString(entry, encryptedValue)
-            ?.commit() ?: false
+        val editor = preferences?.edit()?.putString(entry, encryptedValue)
+        // A new subscriber id replaces the record of an earlier removal in the same commit. Saving
+        // the instance id must leave that record alone.
+        if (entry == SI_ENTRY) {
+            editor?.remove(SI_CLEARED_ENTRY)
+        }
+        val wasSuccessful = editor?.commit() ?: false
         events.report(StatusEvent(7006, "saving $entry success $wasSuccessful"))
         logger.debug(tag, "Preference entry saved: $wasSuccessful")
     }
@@ -290,6 +330,11 @@
          */
         private const val II_ENTRY = "ii_entry"
         private const val SI_ENTRY = "si_entry"
+        /**
+         * Holds true after clearSubscriberId and is absent otherwise. While it is set,
+         * loadSubscriberId does not fall back to the engine.
+         */
+        private const val SI_CLEARED_ENTRY = "si_cleared_entry"
         /**
          * Byte table read by decodeStringA. The init block sets it through initCipherA.
          */
